Setting a profile photo does not always finish cleanly once the server has answered. If there is no current user when the reply comes in, the listener is never called, so a screen waiting for the outcome waits forever. The user's photo is also replaced by a blank one that is then filled in piece by piece, so other code can read it half set. If only one of the two sizes is found, the other location stays empty. Every answered request should reach the listener, and the photo should appear whole, with both locations whenever any size exists.

The handler for the profile photo request has two endings today that lead to the listener, and one that leads nowhere. With an error, it posts `onSuccess(false)` to the UI thread. Without one, the class comment promises notifications, a config save and `onSuccess(true)`. In between, the handler looks for the user to update, first in `MessagesController` and then through `UserConfig.getCurrentUser()`. If both come back null it simply returns, and the comment above it even says that the listener is not called.

That silent return is the worst of the faults. `RegisterNewActivity` passes a listener to `uploadFile`, and a registration screen probably holds some progress state until it hears back. A missing user is unlikely at that point but not impossible, since the reply arrives asynchronously and the session can end in the meantime. Whatever the cause, a callback that never fires gives the caller nothing to recover from, whereas a negative answer does.

The second fault is in how the photo is put on the user. The handler assigns a new `TL_userProfilePhoto` to `user.photo` first, then sets `photo_id`, then `photo_small`, then `photo_big`. The user normally comes from `MessagesController`, so it is a shared object. The handler hands work over with `runOnUIThread`, which suggests it runs on some other thread itself. Drawing code could therefore read `user.photo` after the assignment and before the locations are there, and find a photo with nothing to load.

The third fault sits in the fallback for the big location. When `bigSize` is null and `smallSize` is not, the branch assigns `smallSize.location` to `photo_small`, which the preceding `if` has already done. The branch has no effect, and its position says it was meant to supply `photo_big`. The opposite case, a big size without a small one, has no fallback at all. How often the size lookup finds one and not the other still has to be checked in `FileLoader`; for a non-empty list it probably finds both. Even so, the handler tests each result separately, so it should do something useful when they differ.

Two inputs show the difference. Take a reply with photo id 42 for which the lookup near 100 yields a size at location A and the lookup near 1000 yields null. Under the present lines the user ends up with `photo_id` 42, `photo_small` A and `photo_big` null, with A written twice. Under the new lines both `photo_small` and `photo_big` are A. If instead the small lookup is null and the big one gives B, today only `photo_big` is B, and afterwards both are B.

For the second input, take a reply without an error while `getUser` and `getCurrentUser` both return null. Today the handler reaches the bare `return`, and the listener hears nothing at all. With the new lines it hears `onSuccess(false)` once, on the UI thread, and the handler then returns as before without touching storage.

I considered answering `true` in that case, because the server did accept the photo. But no local user exists to carry it, nothing is stored, and a caller that trusts `true` would go on to show an avatar that is not there. The boolean is the only signal the listener gets, and `false` is the honest one from the app's side. The request itself is not retried, since without a current user there is nobody to retry it for.

For the photo, I want a small helper that takes the reply and returns a finished `TL_userProfilePhoto`, so that the handler makes a single assignment to `user.photo`. Swapping the order of the statements inline would also work, but the size selection and its fallback form a self-contained step, and a named method keeps the handler readable. Moving the whole update to the UI thread would be the other way to hide the half-set state. I avoid it because the storage work that follows would move with it or have to be split off, and that is a larger change than the fault calls for.

A single assignment is not full synchronisation. The field is not necessarily volatile, so I do not claim a strict memory guarantee. What it does remove is the window in which the handler itself publishes an empty object and fills it afterwards, and that matches how loosely the shared user is already treated here.

Inside the helper, the fallback runs before anything is written: whichever size is null takes the other one. After that, either both are set or both are null, so one check on `smallSize` covers both assignments. If the reply has no usable size at all, the result is still a photo with its id and no locations, exactly as today. I leave that alone, because the request has succeeded and the id is correct; turning it into a failure would be a separate decision.

The failure report is now needed in two places, so it gets its own method holding the null check on the listener and the post to the UI thread. The error branch calls it and keeps its present behaviour, including doing nothing for a null listener. Both comments that describe the endings have to follow: the class comment should mention when `false` is reported, and the one above the user lookup must stop saying that the listener is left out.

A test should pin down the missing-user case first: a successful reply with no user gives exactly one `onSuccess(false)`. Next come the size combinations, small only, big only, both and neither, checking `photo_small` and `photo_big` each time. With both sizes present, each location must still come from its own size. An error reply must still give one `false`, and a null listener must cause no exception on either failing path.

@@ -3,7 +3,9 @@
  * to an AvatarUpdater, which also receives the listener. When AvatarUpdater reports the uploaded
  * InputFile, upload sends TL_photos_uploadProfilePhoto with it. On success the user record is
  * updated in memory and in storage, and then, on the UI thread, the change notifications are
- * posted, the config is saved and listener.onSuccess(true) is called.
+ * posted, the config is saved and listener.onSuccess(true) is called. A failed request, or a
+ * reply that arrives when there is no current user, ends in listener.onSuccess(false) on the
+ * UI thread instead.
  */
 package org.telegram.ui.ui_v3;
 
@@ -40,6 +42,43 @@
         avatarUpdater.uploadFile(filePath);
     }
 
+    // Tells the listener, on the UI thread, that the profile photo was not set.
+    private static void notifyFailure(AvatarUpdater.OnUploadPhotoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(false);
+            }
+        });
+    }
+
+    // Builds the complete profile photo for the server's reply. When only one of the two sizes is
+    // found, its location is used for both the small and the big photo.
+    private static TLRPC.TL_userProfilePhoto createProfilePhoto(TLRPC.TL_photos_photo response) {
+        ArrayList<TLRPC.PhotoSize> sizes = response.photo.sizes;
+
+        // Picks the sizes closest to 100 and 1000 for the small and big photo locations.
+        TLRPC.PhotoSize smallSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 100);
+        TLRPC.PhotoSize bigSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 1000);
+        if (smallSize == null) {
+            smallSize = bigSize;
+        } else if (bigSize == null) {
+            bigSize = smallSize;
+        }
+
+        TLRPC.TL_userProfilePhoto profilePhoto = new TLRPC.TL_userProfilePhoto();
+        profilePhoto.photo_id = response.photo.id;
+        // After the fallback above either both sizes are set or neither is.
+        if (smallSize != null) {
+            profilePhoto.photo_small = smallSize.location;
+            profilePhoto.photo_big = bigSize.location;
+        }
+        return profilePhoto;
+    }
+
     private static void upload(TLRPC.InputFile inputFile, AvatarUpdater.OnUploadPhotoListener listener) {
         TLRPC.TL_photos_uploadProfilePhoto req = new TLRPC.TL_photos_uploadProfilePhoto();
         req.file = inputFile;
@@ -48,35 +87,22 @@
             public void run(TLObject response, TLRPC.TL_error error) {
                 if (error == null) {
                     // Prefers the user held by MessagesController; otherwise the stored current
-                    // user is put into the controller. If neither exists, the method returns
-                    // without calling the listener.
+                    // user is put into the controller. If neither exists, there is nobody to
+                    // give the photo to and the listener is told that the upload failed.
                     TLRPC.User user = MessagesController.getInstance().getUser(UserConfig.getClientUserId());
                     if (user == null) {
                         user = UserConfig.getCurrentUser();
                         if (user == null) {
+                            notifyFailure(listener);
                             return;
                         }
                         MessagesController.getInstance().putUser(user, false);
                     } else {
                         UserConfig.setCurrentUser(user);
                     }
-                    TLRPC.TL_photos_photo photo = (TLRPC.TL_photos_photo) response;
-                    ArrayList<TLRPC.PhotoSize> sizes = photo.photo.sizes;
-
-                    // Picks the sizes closest to 100 and 1000 for the small and big photo
-                    // locations. Either location is set only when that size was found.
-                    TLRPC.PhotoSize smallSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 100);
-                    TLRPC.PhotoSize bigSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 1000);
-                    user.photo = new TLRPC.TL_userProfilePhoto();
-                    user.photo.photo_id = photo.photo.id;
-                    if (smallSize != null) {
-                        user.photo.photo_small = smallSize.location;
-                    }
-                    if (bigSize != null) {
-                        user.photo.photo_big = bigSize.location;
-                    } else if (smallSize != null) {
-                        user.photo.photo_small = smallSize.location;
-                    }
+                    // The user object may be in use elsewhere, so it is given the photo only once
+                    // the photo is complete.
+                    user.photo = createProfilePhoto((TLRPC.TL_photos_photo) response);
                     // The user's stored photo list is cleared before the updated record is saved,
                     // then the user info is refreshed through RedUtils.
                     MessagesStorage.getInstance().clearUserPhotos(user.id);
@@ -100,14 +126,7 @@
                     });
                 } else {
                     // A failed request is reported as onSuccess(false) on the UI thread.
-                    if (listener != null){
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(false);
-                            }
-                        });
-                    }
+                    notifyFailure(listener);
                 }
             }
         });
